Every complete section found in a payload stream is handed to the wrapped reader, whatever its first byte, the table id, says. A reader that only understands one or two tables must reject the rest itself, after each has been gathered whole in a buffer that may have grown just for it. Let whoever creates the decoder optionally state which table ids to deliver. Other sections should be passed over without being stored, while a failed checksum in one must still force a resync. Reject an empty choice, or ids outside 0 to 254. Without a choice, nothing changes.

The class comment states the present contract: sections are reassembled from transport-stream payloads and each complete one goes to the wrapped SectionPayloadReader. The only constructor takes that reader and nothing else, so there is no way to say that only some sections matter. The first header byte, the table id, is already held in the buffer when the header completes, yet the length handling there looks only at the two bytes after it.

The cost shows up in the header handling. Once three bytes are in, blockSize is computed and, if the backing array is shorter than that, a larger one is allocated before anyone asks whether the section is of interest. The buffer starts at 32 bytes. A single long section that the reader will throw away is therefore enough to make it grow, and the whole body is then copied in before the reader gets its chance to refuse.

I want the choice made at construction, because it belongs to the pairing of decoder and reader and has no reason to vary while a stream is running. A second constructor taking the ids keeps the existing one exactly as callers use it. The one-argument form records a null lookup, which means that every section is wanted, so its results stay what they are.

Filtering just before the reader is called would be the smallest change, but it would leave the storage and the growth in place and save only a method call. The useful moment is when the third header byte arrives: the table id and the length are both known, and nothing has been allocated for the body. Deciding there also means the buffer never needs more than the three header bytes of an unwanted section.

Another tempting route is to set finished as soon as an unwanted header is seen. That is wrong, because finished drops data until a payload with flag bit 0 set, and one payload can carry several sections. A wanted section sitting right behind an unwanted one would be lost. The decoder has to walk over the unwanted body with an exact count and then go back to reading a header, so stage and blockSize keep their meaning and only the copying goes away.

The checksum needs more thought. A mismatch today sets finished, and that protects more than the section itself: if the length bytes are damaged, the decoder ends up at the wrong place, and the failed check is what stops it from reading the middle of some body as a header. If passing over a section ignored the checksum, a corrupt unwanted section could lead to garbage being taken for a wanted one. So the check has to survive even where the bytes are not kept.

Util.crc32 takes a starting value, which makes this possible without a buffer. I run it over the three header bytes with -1, keep the result, and feed that result back in as the starting value for each piece of body as it goes by in the incoming payload. The value after the last piece should equal what one pass over the whole section gives, provided the function applies no final transformation to its result; as far as I know it applies none, and a test with a split section confirms it cheaply.

Take a decoder that wants only 0x42 and a section starting 0x02, 0x81, 0x20. The second byte has bit 7 set, so it carries a checksum, and the length works out as (1 << 8 | 0x20) + 3 = 291. Under the present lines the 32-byte array is replaced by a larger one and the section is gathered in it. Under the new lines the lookup for 0x02 is false, control leaves before the size comparison, the array stays at 32 bytes, and the remaining 288 bytes are only counted and checksummed.

Suppose that section arrives in payloads of 184 bytes, the first opening with a zero prefix byte. That leaves 183 bytes, so stage stands at 183 when the first call ends. The next payload supplies the missing 108, stage reaches 291 and returns to 0, and the 76 bytes left over are read as the next header. A section with 0x42 in the first place skips none of this machinery and follows the same path as before, including the growth to fit it.

A short section without a checksum is the simpler case. With 0x70, 0x70, 0x05 the flag bit is clear and blockSize is 8, so five body bytes are passed over and no checksum is computed at all. A length of zero gives blockSize 3: the skip then takes zero bytes, stage equals blockSize at once, and the loop moves on to the following header, so there is no risk of it spinning in place.

The skipping state needs no separate reset. It is assigned every time a header completes and consulted only once stage is 3 or more, so a stale value left by seek() cannot leak into a later section: a fresh start has to read a new header first. The running checksum is likewise started anew at each unwanted header that carries one. On a mismatch the skip sets finished, and consume() returns at once, which drops the rest of that payload as the class comment already describes.

The ids deserve validation, since a wrong one would silently deliver nothing. The first byte is unsigned, so anything below 0 or above 255 can never match. A leading 0xff byte also sets finished instead of starting a section, which makes 255 just as impossible to satisfy, and I reject it too. An empty array would build a decoder that never delivers anything, surely a mistake, so it gets the same IllegalArgumentException. Turning the ids into a 256-entry lookup also means that later changes to the caller's array have no effect.

The comment at the top has to follow the behaviour. It promises that each complete section is handed over and that stage counts bytes gathered in the buffer, and neither holds for a section that is passed over. I amend the first statement and add the exception for the second, along with the fact that the checksum of such a section is still verified. New fields are public like their neighbours, while the two small helpers are private since nothing outside has a use for them.

Tests should pin down the boundaries between sections. One payload holding an unwanted section followed by a wanted one must deliver exactly the wanted one. An unwanted section with a valid checksum, split at several points including inside the header, must leave the decoder ready for what follows, and the same section with one flipped body byte must drop everything up to the next flagged payload. I would also check that the one-argument constructor still delivers both sections, and that an empty array, -1 and 255 are refused.

@@ -1,10 +1,13 @@
 /*
- * Reassembles sections from transport-stream payloads and hands each complete one to the wrapped
+ * Reassembles sections from transport-stream payloads and hands each complete one, or only those
+ * with a chosen table id when the caller gives a set of them, to the wrapped
  * SectionPayloadReader. consume() is a resumable state machine: stage counts the bytes gathered in
  * buffer, first the 3-byte header and then the body up to blockSize, so a section may span several
  * calls. init() and seek() set finished, and so do a checksum mismatch and a leading 0xff byte;
  * while finished, data is dropped until a payload with flag bit 0 set provides a fresh start
- * point.
+ * point. The table id is the first header byte. The body of a section with an unwanted id is
+ * counted in stage but never stored in buffer; its checksum is still verified on the way past, so
+ * a mismatch there sets finished as well.
  */
 package unnamed;
 
@@ -23,9 +26,40 @@
     public int blockSize;
     public boolean hasChecksum;
     public boolean finished;
+    // Indexed by table id, true for the sections to deliver; null delivers every section.
+    public final boolean[] wantedTableIds;
+    // Set whenever a header completes: true if the body that follows is to be passed over.
+    public boolean skipping;
+    // Checksum over the bytes of the skipped section seen so far, used only if hasChecksum.
+    public int skippedCrc;
 
     public FrameDecoder(SectionPayloadReader parser) {
         this.parser = parser;
+        wantedTableIds = null;
+        buffer = new ParsableByteArray(32);
+    }
+
+    /**
+     * Creates a decoder that delivers only the sections whose table id is listed.
+     *
+     * @param parser receives the wanted sections
+     * @param tableIds the table ids to deliver, at least one, each from 0 to 254
+     * @throws IllegalArgumentException if tableIds is empty or holds an id out of range
+     */
+    public FrameDecoder(SectionPayloadReader parser, int[] tableIds) {
+        if (tableIds.length == 0) {
+            throw new IllegalArgumentException("No table ids given");
+        }
+        boolean[] wanted = new boolean[256];
+        for (int tableId : tableIds) {
+            // 0xff in place of a table id stops reading, so no section can ever carry it.
+            if (tableId < 0 || tableId >= 0xff) {
+                throw new IllegalArgumentException("Table id out of range: " + tableId);
+            }
+            wanted[tableId] = true;
+        }
+        this.parser = parser;
+        wantedTableIds = wanted;
         buffer = new ParsableByteArray(32);
     }
 
@@ -65,6 +99,15 @@
         while (buf.bytesLeft() > 0) {
             int currentStage = stage;
             if (currentStage >= 3) {
+                if (skipping) {
+                    skipBody(buf);
+                    if (finished) {
+                        // The skipped section failed its checksum, so the rest of the payload
+                        // cannot be trusted either.
+                        return;
+                    }
+                    continue;
+                }
                 // Takes at most what the section still needs, for example blockSize 20 with stage
                 // 8 reads up to 12 bytes.
                 int chunkSize = Math.min(buf.bytesLeft(), blockSize - currentStage);
@@ -128,6 +171,14 @@
                 // 291.
                 blockSize = ((bdByte & 0xf) << 8 | lengthLow) + 3;
                 byte[] bufData = buffer.getData();
+                skipping = !isWanted(bufData[0] & 0xff);
+                if (skipping) {
+                    // Leaves before the buffer can grow for a body that is never stored.
+                    if (hasChecksum) {
+                        skippedCrc = Util.crc32(bufData, 0, 3, -1);
+                    }
+                    continue;
+                }
                 if (bufData.length < blockSize) {
                     // Payload too large for buffer; grow to 2x or blockSize,
                     // bounded by 4098 bytes.
@@ -144,4 +195,29 @@
             }
         }
     }
+
+    private boolean isWanted(int tableId) {
+        return wantedTableIds == null || wantedTableIds[tableId];
+    }
+
+    /**
+     * Passes over as much of an unwanted section's body as buf holds. At the end of the section
+     * this returns to the header stage, and sets finished if the checksum does not verify.
+     */
+    private void skipBody(ParsableByteArray buf) {
+        int skipSize = Math.min(buf.bytesLeft(), blockSize - stage);
+        if (hasChecksum) {
+            // The checksum is carried from piece to piece, since the body may span several calls.
+            int start = buf.getPosition();
+            skippedCrc = Util.crc32(buf.getData(), start, start + skipSize, skippedCrc);
+        }
+        buf.skipBytes(skipSize);
+        stage = stage + skipSize;
+        if (stage == blockSize) {
+            if (hasChecksum && skippedCrc != 0) {
+                finished = true;
+            }
+            stage = 0;
+        }
+    }
 }
